Today one build service has to answer every network service id that shares a top byte, and a second registration under that byte is refused as a duplicate. A group of ids, or a single endpoint, that needs its own setup therefore has to be special-cased inside the service for the whole family.

Let a narrower group of ids, down to one id, have its own build service. The narrowest registration should win, in any registration order, and should be removable on its own. Unusable widths and missing services should be refused. Clearing everything must clear these too, and existing registrations must behave as they do now.

The registry passes the mask 0xFF000000 to its base class, so the only part of an id that counts for lookup is its top byte. getNetworkBuildService hands the id to get, and whichever service holds that byte answers. Registration follows the same rule: its comment says that 0x01000001 clashes with an existing 0x01000000, and the clash throws IllegalArgumentException.

That is fine while a family of ids is uniform, and awkward once one corner of it differs. buildNetworkRequest passes the unmasked id on, so a service can branch on it, but the branching then lives in the family's own service even when the odd endpoint belongs to another part of the application. Probably not every configuration hook of a build service receives the id either, which would make such branching impossible for some settings. I still have to check that in the interface.

Take a service A registered at 0x02000000. Today a lookup of 0x02010005 masks to 0x02000000 and returns A, as does 0x02020001. Trying to register B at 0x02010000 fails, because isNetworkBuildServiceExists finds A under the same byte, and the message carries <0x2010000>. B has no way in without displacing A.

Changing the base mask to something finer is the first idea that the constructor suggests, and it is wrong. With 0xFFFF0000 in place of 0xFF000000, A would stop answering 0x02010005 and 0x02020001, and every existing registration that relies on covering a whole byte would break. The top-byte store has to stay as it is, with narrower registrations sitting in front of it.

So I keep a second structure, narrowBuildServices, holding one map per permitted mask: 0xFFFFFFFF, 0xFFFFFF00 and 0xFFFF0000. The masks step by whole bytes, in keeping with the existing scheme, and they nest, so "narrowest" always has one clear answer. Arbitrary masks could overlap without either containing the other, and I would need a tie-break rule that nobody could guess from an id. Separate maps also matter because 0x02010000 can be registered both as a single id and as the start of a group, and those are different registrations.

Lookup walks the maps from the narrowest mask to the widest and falls back to get only when none of them covers the id. The outer map is a LinkedHashMap filled in the constructor, so its insertion order is the search order; I say so in its comment, because reordering those three lines would silently change who wins. With no narrow registrations every probe misses and the result is exactly that of get, including null for an unknown id.

With B registered at 0x02010000 under the mask 0xFFFF0000, the lookup of 0x02010005 tries 0x02010005 itself, then 0x02010000 among the 0xFFFFFF00 entries, finds neither, and then finds B at 0x02010000 among the 0xFFFF0000 entries. The lookup of 0x02020001 misses all three and still gets A. If a service C is then registered for 0x02010005 alone with 0xFFFFFFFF, that one id moves to C and 0x02010006 stays with B.

I considered layering instead: run the family service first and then the narrower one on the same builder, so that B states only its differences. But builders of this sort probably accumulate some of what they are given, and B would have no way to take back something A had added. Letting one service answer alone is easier to predict, and B can always delegate to A in its own code if it wants A's setup as a base.

isNetworkBuildServiceExists has to agree with the lookup. NetworkManager tests it before it builds things, so a group registered without a family service would otherwise be reported as absent and never used. It now returns true when either a narrow registration or the top byte covers the id. After B alone is registered, 0x02010005 exists and 0x02020001 does not.

That change has a consequence for the two-argument registration, which uses the same method as its duplicate check. Left alone, registering A with the id 0x02010000 after B would be refused, although nothing holds the byte yet, and success would depend on the order of start-up. I switch that check to containsKey, which looks only at the top-byte store. For anyone who never registers narrowly the two checks give the same answer, and the exception and its text remain.

The narrow overload judges duplicates among registrations of the same mask only, since covering part of a wider registration is its whole purpose. It masks the id before storing it, so 0x02010005 with 0xFFFF0000 means the group at 0x02010000. An unsupported mask throws IllegalArgumentException rather than being rounded to something near; 0xFF000000 is among those, because the call without a mask already serves the whole byte. A null service is refused as well. The existing put ignores null silently, but here that would leave the family service answering ids the caller believes it has taken over.

Removal stays symmetrical. The one-argument unRegisterNetworkBuildService removes the top-byte registration and leaves narrower ones in place, because they may have been registered by someone else; the overload with a mask removes exactly one of them, after which the ids fall back to the next wider registration. unRegisterAllNetworkBuildServices empties every level, otherwise a reset would leave B answering requests in a registry that is supposed to be empty.

The inner maps are ConcurrentHashMap, since registration and request building can probably happen on different threads, and a lookup now reads these maps each time. The outer map never changes after construction, so it needs no such care. Two things remain to check outside this class: NetworkManager forwards registrations with an id and a service, so it needs a matching entry point before application code can use the new width, and any clients it keeps should be kept by full id rather than by top byte, or B's settings could be missed.

Tests should pin the precedence first: A, B and C registered in every order, with 0x02010005, 0x02010006 and 0x02020001 resolving to C, B and A. Beyond that, a narrow registration on its own should make only its own ids exist, a repeated one with the same mask should throw, and so should the mask 0xFF000000 and a null service. Removing C should hand 0x02010005 back to B, removing A should leave B in place, and clearing should leave nothing. The old clash between 0x01000001 and 0x01000000 deserves a test as well, so that the family rule stays intact.

@@ -19,14 +19,31 @@
 
 import retrofit2.Retrofit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registry of build services keyed by the top byte of the id (mask 0xFF000000), so one build
- * service answers every id sharing that byte.
+ * service answers every id sharing that byte. A narrower group of those ids, down to a single id,
+ * can be given a build service of its own with
+ * {@link #registerNetworkBuildService(int, int, NetworkBuildService)}. The narrowest registration
+ * covering an id answers it alone; the top byte registration keeps the remaining ids.
  */
 class NetworkBuildServices extends BaseNetworkServices<NetworkBuildService> {
 
+    /**
+     * Registrations narrower than the top byte, by mask and then by masked id. Filled in the
+     * constructor from the narrowest mask to the widest, which is also the order of lookup.
+     */
+    private final Map<Integer, Map<Integer, NetworkBuildService>> narrowBuildServices =
+            new LinkedHashMap<>();
+
     NetworkBuildServices(Logger logger) {
         super(logger, 0xFF000000);
+        narrowBuildServices.put(0xFFFFFFFF, new ConcurrentHashMap<Integer, NetworkBuildService>());
+        narrowBuildServices.put(0xFFFFFF00, new ConcurrentHashMap<Integer, NetworkBuildService>());
+        narrowBuildServices.put(0xFFFF0000, new ConcurrentHashMap<Integer, NetworkBuildService>());
     }
 
     /**
@@ -76,11 +93,11 @@
      */
     FeedbackRequestParams buildNetworkRequest(int networkServiceId, Object... objects) {
         NetworkRequestBuilder builder = new NetworkRequestBuilder(log);
-        // Throws NullPointerException on the next line if no build service is registered for the
-        // masked id.
+        // Null if no registration covers the id, neither a narrower one nor the top byte one; the
+        // call below then throws NullPointerException.
         NetworkBuildService buildService = getNetworkBuildService(networkServiceId);
         // The unmasked id is passed on so one build service can tell apart the several ids that
-        // share its top byte.
+        // it answers.
         buildService.buildNetworkRequest(networkServiceId, builder, objects);
         return builder.buildParams();
     }
@@ -229,14 +246,55 @@
     }
 
     /**
-     * Method that returns registered network service build service.
-     *
-     * @return networkService build service
+     * Method that returns the build service answering the given id: the narrowest registration
+     * covering it, or else the one registered for its top byte.
+     *
+     * @param networkServiceId network service id for a network service
+     * @return networkService build service, null if no registration covers the id
      */
     NetworkBuildService getNetworkBuildService(int networkServiceId) {
-        // Returns null when nothing is registered for the masked id; callers here dereference it
-        // directly.
+        NetworkBuildService narrowBuildService = getNarrowBuildService(networkServiceId);
+        if (narrowBuildService != null) {
+            return narrowBuildService;
+        }
+        // Returns null when nothing is registered for the top byte either; callers here
+        // dereference it directly.
         return get(networkServiceId);
+    }
+
+    /**
+     * Looks the id up among the registrations narrower than the top byte, narrowest mask first.
+     *
+     * @param networkServiceId network service id for a network service
+     * @return build service of the narrowest registration covering the id, null if there is none
+     */
+    private NetworkBuildService getNarrowBuildService(int networkServiceId) {
+        for (Map.Entry<Integer, Map<Integer, NetworkBuildService>> level
+                : narrowBuildServices.entrySet()) {
+            int maskedId = networkServiceId & level.getKey();
+            NetworkBuildService buildService = level.getValue().get(maskedId);
+            if (buildService != null) {
+                return buildService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registrations made with the given mask, keyed by masked id.
+     *
+     * @param mask one of 0xFFFF0000, 0xFFFFFF00 and 0xFFFFFFFF
+     * @return registrations for that mask, never null
+     */
+    private Map<Integer, NetworkBuildService> getNarrowRegistrations(int mask) {
+        Map<Integer, NetworkBuildService> registrations = narrowBuildServices.get(mask);
+        if (registrations == null) {
+            throw new IllegalArgumentException("Unsupported buildNetworkServiceId mask:("
+                    + String.format("<0x%x>", mask)
+                    + "). Please use 0xFFFF0000, 0xFFFFFF00 or 0xFFFFFFFF, or leave the mask out "
+                    + "to address the whole top byte");
+        }
+        return registrations;
     }
 
     /**
@@ -246,7 +304,7 @@
      * false otherwise
      */
     boolean isNetworkBuildServiceExists(int networkServiceId) {
-        return containsKey(networkServiceId);
+        return getNarrowBuildService(networkServiceId) != null || containsKey(networkServiceId);
     }
 
     /**
@@ -257,8 +315,9 @@
     void registerNetworkBuildService(int networkServiceId,
                                      NetworkBuildService buildService) {
         // Duplicates are judged on the masked id, so 0x01000001 clashes with an existing
-        // 0x01000000.
-        if (isNetworkBuildServiceExists(networkServiceId)) {
+        // 0x01000000. Narrower registrations under the same top byte are no duplicates, so the
+        // order of registration does not matter.
+        if (containsKey(networkServiceId)) {
             throw new IllegalArgumentException("RegisterNetworkBuildService is failed due to duplicate buildNetworkServiceId:("
                     + String.format("<0x%x>", networkServiceId)
                     + "). Please register with unique id across the Application context");
@@ -268,17 +327,61 @@
     }
 
     /**
+     * Method that registers a build service for a group of ids narrower than a top byte. It takes
+     * precedence over every wider registration for the ids it covers.
+     *
+     * @param networkServiceId any id of the group
+     * @param mask             bits that the ids of the group have in common: 0xFFFF0000,
+     *                         0xFFFFFF00, or 0xFFFFFFFF for a single id
+     * @param buildService     network service build service object {@link NetworkBuildService}
+     */
+    void registerNetworkBuildService(int networkServiceId, int mask,
+                                     NetworkBuildService buildService) {
+        Map<Integer, NetworkBuildService> registrations = getNarrowRegistrations(mask);
+        // Ignoring null here would leave a wider registration answering ids that the caller
+        // believes are taken over.
+        if (buildService == null) {
+            throw new IllegalArgumentException("NetworkBuildService is null for buildNetworkServiceId:("
+                    + String.format("<0x%x>", networkServiceId) + ")");
+        }
+        int maskedId = networkServiceId & mask;
+        // Only a registration with the same mask is a duplicate; wider and narrower ones coexist.
+        if (registrations.containsKey(maskedId)) {
+            throw new IllegalArgumentException("RegisterNetworkBuildService is failed due to duplicate buildNetworkServiceId:("
+                    + String.format("<0x%x>", networkServiceId)
+                    + ") for mask:(" + String.format("<0x%x>", mask)
+                    + "). Please register with unique id across the Application context");
+        }
+        registrations.put(maskedId, buildService);
+    }
+
+    /**
      * To reset the all network build services association from the base Network Services
      */
     void unRegisterAllNetworkBuildServices() {
         clear();
+        for (Map<Integer, NetworkBuildService> registrations : narrowBuildServices.values()) {
+            registrations.clear();
+        }
     }
 
     /**
      * To reset the network build services association from the base Network Services
      */
     void unRegisterNetworkBuildService(int buildNetworkServiceId) {
+        // Narrower registrations under the same top byte stay in place.
         remove(buildNetworkServiceId);
+    }
+
+    /**
+     * To remove a registration made for a group of ids narrower than a top byte. The ids of the
+     * group are answered by the next wider registration afterwards, if there is one.
+     *
+     * @param buildNetworkServiceId any id of the group
+     * @param mask                  mask that the group was registered with
+     */
+    void unRegisterNetworkBuildService(int buildNetworkServiceId, int mask) {
+        getNarrowRegistrations(mask).remove(buildNetworkServiceId & mask);
     }
 
     /**
